joinToString can only produce the bare elements with a separator between them. A caller who wants brackets around the result has to glue them on afterwards. A caller who wants a short preview of a long sequence has to build the whole string first, and on a sequence that never ends the call never returns.

Please let joinToString callers supply text to put before and after the result, a maximum number of elements, and a marker that shows when elements were left out. Nothing past the maximum should be taken from the sequence. Existing two-argument calls must give exactly what they give today.

joinToString takes a sequence and a separator and nothing else. It appends an empty string before the loop and another after it, and its own comment calls these the prefix and the suffix. So the places for surrounding text are already there, but no caller can fill them. Anyone who wants the result in brackets has to concatenate a second time around a string that was just built.

The larger gap is length. The loop ends only when hasNext answers false, so the result always covers the whole sequence. For a preview or a message that is wasteful, since every element is produced and turned into text before the caller can cut the string down. On a sequence without an end the call does not come back at all. Cutting the finished string by characters is also a poor substitute, because it can split an element in half and doesn't tell the reader that anything is missing.

I want one fuller joinToString that takes prefix, suffix, limit and a truncation marker, with the two-argument form calling it. Keeping the two-argument signature matters because other code probably calls it. It passes empty text for the prefix and suffix and a negative limit, which means no limit. A single loop then serves both forms, so they can't drift apart in how they place separators.

An alternative is to leave this method alone and have callers cap the sequence first. That bounds the work, but it loses the fact that something was dropped: a sequence capped at two looks the same as one that only had two elements. The join is the right place to know this, because it holds the iterator and can ask whether another element follows once the limit is reached.

The position of the check inside the loop is the part I care about most. I put it at the top of the body, before next is called. At that point hasNext has just answered true, so if count has already reached the limit there is definitely an element left over, and the marker is justified. Checking after next would take one element more than asked for, which is wrong for a sequence whose elements are costly or can be read only once. hasNext itself is still asked once past the limit, and a lazy sequence may do some work to answer it. That can't be avoided if the marker is to be truthful, so the method's description says so.

Take a, b, c with the separator "-". Today the result is "a-b-c", and the two-argument call still gives that: the limit is -1, the limit test is false on every pass, and both surrounding strings are empty. With prefix "[", suffix "]", limit 2 and marker "...", the loop appends a, then "-" and b. On the third pass count is 2, so it appends "-" and the marker and stops, and the suffix closes it as "[a-b-...]". The element c is never taken.

The boundaries follow from the same test. With limit 3 on those three elements, hasNext answers false after c, the check isn't reached again, and the result is "[a-b-c]" with no marker. With limit 0 the marker is the first thing after the prefix, so it must not get a separator; guarding that on count being above zero gives "[...]". An empty sequence never enters the loop, so it gives "[]" whatever the limit is.

Null handling needs little thought. The sequence is still dereferenced first, so a null one fails with NullPointerException in either form before anything is built. The separator is appended as a CharSequence, which writes the word null if it is null, and the new text arguments are appended the same way. I see no reason to treat them more strictly than the separator beside them.

Three comments stop being true and have to move with the behaviour. The class comment says the helpers walk the sequence once and use it up, yet a limited join may stop early and leave elements behind, so it needs to say that. The note in the loop says an empty sequence gives an empty string, which holds only when there is no surrounding text. Its examples belong on the two-argument form, where they remain correct.

Tests should pin down the two-argument results for three elements and for none, then the limited form below, at and above the element count, as well as a limit of zero. One more test should use an iterator that counts calls to next and assert that a limit of 2 leads to exactly two calls. A sequence that never ends is a good companion case, since it can only pass if the loop really stops at the limit.

@@ -2,7 +2,8 @@
  * Static helpers over Kotlin sequences: counting, joining into a string, lazy mapping, collecting
  * into a list, and summing elements or selector results. Each helper except mapSequence walks the
  * sequence once with its own iterator, so a sequence that can be iterated only once is used up by
- * the call. Integer sums wrap without any check on overflow, and only count detects it. Elements
+ * the call. Only joinToString with a limit may stop early and leave elements in the iterator.
+ * Integer sums wrap without any check on overflow, and only count detects it. Elements
  * or selector results are cast to Number or to the unsigned boxes, so a value of another type
  * throws ClassCastException.
  */
@@ -30,28 +31,57 @@
         return count;
     }
 
+    /**
+     * Joins all elements with nothing around them. For example, a, b, c joined with "-" gives
+     * "a-b-c", and an empty sequence gives "".
+     */
     public static String joinToString(Sequence collection, String separator) {
+        // A negative limit means no limit, so the truncation marker is never used.
+        return joinToString(collection, separator, "", "", -1, "");
+    }
+
+    /**
+     * Joins at most limit elements and puts prefix before and suffix after them. If elements are
+     * left over, truncated follows the last joined element as if it were one more element. For
+     * example, a, b, c joined with "-", "[", "]", 2 and "..." gives "[a-b-...]".
+     *
+     * A negative limit joins all elements. A limit of 0 gives only the marker between prefix and
+     * suffix, or nothing between them if the sequence is empty.
+     *
+     * No element past the limit is taken from the iterator, so a sequence without an end can be
+     * joined too. hasNext is still asked once after the last joined element, to find out whether
+     * the marker is needed.
+     */
+    public static String joinToString(Sequence collection, String separator, String prefix,
+            String suffix, int limit, String truncated) {
         // Dereferencing the argument makes a null sequence fail with NullPointerException before
         // any work is done. The same getClass calls in the helpers below do the same for their
         // arguments.
         collection.getClass();
         StringBuilder buffer = new StringBuilder();
-        // The prefix and suffix are both empty, so the result holds only the elements and
-        // separators.
-        buffer.append((CharSequence) "");
+        buffer.append((CharSequence) prefix);
         int count = 0;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
+            // hasNext was true, so reaching the limit here means that an element is left over.
+            // The check comes before next so that this element is not taken.
+            if (limit >= 0 && count >= limit) {
+                // With a limit of 0 the marker comes first and needs no separator.
+                if (count > 0) {
+                    buffer.append((CharSequence) separator);
+                }
+                buffer.append((CharSequence) truncated);
+                break;
+            }
             Object element = it.next();
             count++;
-            // The separator goes before every element but the first. For example, a, b, c joined
-            // with "-" gives "a-b-c", and an empty sequence gives "".
+            // The separator goes before every element but the first.
             if (count > 1) {
                 buffer.append((CharSequence) separator);
             }
             SettingsReader.appendElement(buffer, element, null);
         }
-        buffer.append((CharSequence) "");
+        buffer.append((CharSequence) suffix);
         return buffer.toString();
     }
 
